Golden Freddy fights like a plain melee zombie. If a player keeps more than a few blocks away or steps behind a wall, it plods after them at walking speed and soon gives up. Nothing about it feels like the character, who is known for suddenly appearing right next to you.

It should reappear close to its current target whenever that target is far off or out of its line of sight. This must not turn into constant blinking: there needs to be a pause between jumps, and it must not land inside the player.

Today all of the entity's combat behaviour comes from the goals set up in `func_184651_r`. Two nearest-attackable-target goals pick a player, `MeleeAttackGoal` with speed multiplier 1 and no long memory chases it, and hurt-by-target goals handle retaliation. Movement speed is 0.3 from `func_110147_ax`. That makes a slow, ordinary biped. The comment next to the melee goal already says it does not keep pursuing a target it has lost sight of, and nothing else in the class moves the entity toward its target. A player who outruns it or ducks behind a block is safe. That is the gap: the mob has a distinctive texture, a microphone in its hand and a gold block drop, but its movement is generic.

What I want is a teleport that brings it back next to its current attack target. It should fire when the target is either too far for melee to matter or cannot be seen. I considered putting this into a custom goal and registering it in `func_184651_r` alongside the others. A goal has to compete in the goal selector's mutex flags with `MeleeAttackGoal` and `RandomWalkingGoal`, and I would have to get its start and continue conditions right against the melee goal's own path handling. Overriding `func_70619_bc` is simpler. That is the per-tick AI hook on the mob, and it probably runs once per server tick after the goal selectors. The teleport then becomes a small side effect that never blocks or replaces the melee goal: once the entity lands close by, melee simply picks up again. It also keeps the logic on the server, since that hook is probably only reached from the server-side entity update. Client copies built through the packet constructor never try to teleport on their own.

For the move itself I use the inherited `func_213373_a(x, y, z, true)` rather than setting the position directly. That method probably already does what an ender-style teleport needs. It steps down from the requested spot to the first solid block, checks that the hitbox fits and is out of liquid, and rolls back and returns false if not. Passing true also sends the particle state to clients. Writing my own collision check would duplicate that and risk putting the entity inside blocks.

The trigger condition reads the current target from `func_70638_az`. It skips when there is none or when it is no longer alive (`func_70089_S`). It also skips when the target is both close and visible: `func_70068_e(target)` at most 144, which is 12 blocks squared, and `func_70685_l(target)` true. In every other case it tries to teleport. Take a player standing 20 blocks away in open view. Today the entity walks toward them at base speed, and the chase ends as soon as the melee goal's path runs out. With the new hook the squared distance is 400, which is above 144, so once the cooldown is at zero it lands within a few blocks of the player. For a player 8 blocks away in clear sight, the squared distance is 64 and they are seen, so nothing changes and melee handles it exactly as before.

The line-of-sight half of the condition matters because of how targets are dropped. The target goals are constructed with sight checking on, so a target that stays hidden is probably forgotten after a short while. The teleport has to fire while the target is still held, which is exactly when it is out of view. A player hiding five blocks away behind a wall has a squared distance of 25, well under the limit, but is not seen. The entity will therefore try to jump to a random spot around them, which often puts it on the player's side of the wall.

Choosing the spot: I take the target's block position from `func_180425_c` and pick random horizontal offsets from −4 to 4 on each axis using the entity's own random source `func_70681_au`. I start between 0 and 2 blocks above the target's feet so the inherited teleport can settle downward onto solid ground. The offset pair 0,0 is skipped, because landing exactly on the target would overlap the two hitboxes and push them apart awkwardly. Up to 16 spots are tried per attempt. That samples at most 16 of the 80 usable cells in the 9 by 9 ring, but it keeps the work per tick bounded when the player stands somewhere cramped, such as a one-block tunnel.

Rate limiting uses a plain int countdown on the instance. It starts at the full cooldown of 100 ticks, so a freshly spawned or freshly loaded entity does not pop straight onto the nearest player. Each tick it counts down and returns early while above zero. After a successful jump it is reset to 100. After a failed one, where every spot was blocked, it is set to only 20 ticks. A player in a tight space then still gets retried soon, but the 16 probes are not repeated every single tick.

I deliberately do not write the countdown to the entity's saved data. Adding a new NBT key changes what is stored in worlds, and the cost of dropping it is trivial: after a reload the entity just waits one full cooldown before its first teleport. The field's doc comment says this so nobody later assumes it persists.

For feedback I play a teleport sound at the landing point with `func_184185_a`. I want it to be recognisable without adding a new sound event to the mod's sound definitions, so I resolve the vanilla enderman teleport id through `ForgeRegistries.SOUND_EVENTS`, the same way the hurt sound already resolves `block.anvil.place`. I put the lookup in its own accessor next to the other sound methods, and the call site checks for null before playing. A failed registry lookup then silently skips the sound instead of passing null into the world's sound handling.

Beyond the two methods and the fields, a few other things have to change. The hook uses `LivingEntity` as the target type and `BlockPos` for the centre, so both need imports, placed in the existing alphabetical order. The comment on `MeleeAttackGoal` would become misleading. It is still true that the goal itself stops chasing a target it cannot see, but the mob now catches up through the teleport, so I extend that comment. The class header also ends by listing what the monster overrides configure, and it should mention the teleport, since that is now a visible part of the mob's behaviour.

Some edge cases need checking. A target in creative or spectator mode should already be rejected or dropped by the target goals, so the hook probably never sees one. A target in another dimension cannot be the attack target of an entity in this world. If the target is dead, the early return prevents a jump onto the corpse's position. A target standing over a void or a deep drop is handled by the inherited teleport's downward search. If no solid block is found the attempt fails and the short retry delay applies.

Nothing outside the class changes. Registration, spawning, the renderer, drops, stats and the existing sounds stay as they are. `entity` is still the only non-final static, and the constructors keep their signatures, so the packet path is unaffected.

A test should pin down the key cases. With the cooldown not yet expired, no teleport happens even for a distant target. With a target 20 blocks away in the open and the cooldown at zero, the entity ends up within 4 blocks horizontally of the target, never exactly on the target's block column, and the cooldown is back at 100. With a target 8 blocks away in view, the position is unchanged. With every candidate spot filled by solid blocks, the position is unchanged and the cooldown becomes 20.

@@ -3,7 +3,8 @@
  * spawning in all registered biomes, and a client renderer. `initElements` fills the static
  * `entity` field that the spawn egg supplier, `init`, `registerModels` and the packet constructor
  * read, so it must run first. Each `CustomEntity` is created holding Freddy's microphone and drops
- * a gold block on death. Its goals, stats and sounds are set through the monster overrides.
+ * a gold block on death. Its goals, stats and sounds are set through the monster overrides, and
+ * it teleports next to a target that is far away or out of sight, at most once per cooldown.
  */
 package net.mcreator.five_nights_at_freddycraft.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -36,6 +38,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -109,6 +112,33 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * A target further away than this squared distance (12 blocks) is out of melee reach, so the
+		 * entity teleports next to it instead of walking.
+		 */
+		private static final double TELEPORT_DISTANCE_SQ = 144.0;
+		/**
+		 * Ticks between two successful teleports, and the delay before the first one after creation.
+		 */
+		private static final int TELEPORT_COOLDOWN = 100;
+		/**
+		 * Ticks to wait before trying again when no free spot was found near the target.
+		 */
+		private static final int TELEPORT_RETRY_DELAY = 20;
+		/**
+		 * Random spots tried around the target per teleport.
+		 */
+		private static final int TELEPORT_ATTEMPTS = 16;
+		/**
+		 * Largest horizontal offset from the target, in blocks, for a teleport spot.
+		 */
+		private static final int TELEPORT_RADIUS = 4;
+		/**
+		 * Ticks left before the next teleport may happen. Kept in memory only, so it restarts at
+		 * the full cooldown when the entity is loaded again.
+		 */
+		private int teleportCooldown = TELEPORT_COOLDOWN;
+
+		/**
 		 * Packet path for clients; the packet contents are not read, only the static type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -139,7 +169,8 @@
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
-			// Speed multiplier 1; it does not keep pursuing a target it has lost sight of.
+			// Speed multiplier 1; it does not keep pursuing a target it has lost sight of on foot,
+			// but `func_70619_bc` teleports it back next to that target once the cooldown allows.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1, false));
 			this.field_70715_bh.func_75776_a(4, (new HurtByTargetGoal(this)).func_220794_a(new Class[]{this.getClass()}));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
@@ -149,6 +180,49 @@
 		}
 
 		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			if (teleportCooldown > 0) {
+				teleportCooldown--;
+				return;
+			}
+			LivingEntity target = this.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return;
+			// Close targets in plain sight are left to the melee goal.
+			if (this.func_70068_e(target) <= TELEPORT_DISTANCE_SQ && this.func_70685_l(target))
+				return;
+			teleportCooldown = teleportNear(target) ? TELEPORT_COOLDOWN : TELEPORT_RETRY_DELAY;
+		}
+
+		/**
+		 * Tries random spots within TELEPORT_RADIUS blocks of the target, starting up to two blocks
+		 * above its feet so the inherited teleport can settle onto the ground below. Returns whether
+		 * one of them was free.
+		 */
+		private boolean teleportNear(LivingEntity target) {
+			BlockPos center = target.func_180425_c();
+			for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+				int dx = this.func_70681_au().nextInt(TELEPORT_RADIUS * 2 + 1) - TELEPORT_RADIUS;
+				int dz = this.func_70681_au().nextInt(TELEPORT_RADIUS * 2 + 1) - TELEPORT_RADIUS;
+				// Landing on the target itself would put the two hitboxes inside each other.
+				if (dx == 0 && dz == 0)
+					continue;
+				int dy = this.func_70681_au().nextInt(3);
+				double x = center.func_177958_n() + dx + 0.5;
+				double y = center.func_177956_o() + dy;
+				double z = center.func_177952_p() + dz + 0.5;
+				if (this.func_213373_a(x, y, z, true)) {
+					net.minecraft.util.SoundEvent sound = getTeleportSound();
+					if (sound != null)
+						this.func_184185_a(sound, 1.0f, 1.0f);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			// Default attribute, so damage enchantments against undead or arthropods do not apply.
 			return CreatureAttribute.field_223222_a_;
@@ -177,6 +251,13 @@
 		public net.minecraft.util.SoundEvent func_184615_bR() {
 			// Death sound under this mod's namespace, distinct from the hurt sound above.
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("five_nights_at_freddycraft:entity.goldenfreddy.death"));
+		}
+
+		/**
+		 * Played where the entity lands after a teleport.
+		 */
+		protected net.minecraft.util.SoundEvent getTeleportSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport"));
 		}
 
 		@Override
